The plugin's four activity lifecycle callbacks repeat the same bridge wiring. The attach and reattach-after-configuration-change callbacks have identical bodies. The two detach callbacks differ only in the flag they pass to the file dialog and USB bridges. Any change to the bridge set or its order, such as a new bridge or a reordered clipboard detach, has to be made in two places, and the copies can drift apart without anyone noticing. The sequence should be written once for attaching and once for detaching. Every callback must keep its current behaviour, ordering and flags.

The activity lifecycle callbacks hold four blocks that overlap almost completely. onAttachedToActivity stores binding.getActivity() in activity. It then attaches mobileInteraction, systemCursor and MobileClipboardBridge to that activity, and attaches fileDialogs and usbBridge to the binding. onReattachedToActivityForConfigChanges has the same six lines in the same order. onDetachedFromActivityForConfigChanges calls fileDialogs.detach(true), detaches mobileInteraction and systemCursor, calls MobileClipboardBridge.detach(activity) and usbBridge.detach(true), and sets activity to null. onDetachedFromActivity does the same with false in both flagged calls.

So there is one attach sequence written twice, and one detach sequence written twice with a single boolean as its only difference. That boolean is exactly what the Flutter embedding separates: a configuration change, after which the activity comes back, versus a real detach. The duplication is a maintenance hazard, not a bug today. A sixth bridge, or a change to when the clipboard bridge is detached relative to clearing activity, has to be made in both copies. The existing comment already records one ordering that matters: the clipboard bridge must see the old activity before the field is nulled. If one copy is edited and the other is not, that rule can silently break on one path only.

I plan two private helpers. attachActivity(ActivityPluginBinding) holds the six attach lines. detachActivity(boolean forConfigChanges) holds the six detach lines and passes forConfigChanges where true or false is hard-coded today. Each of the four overrides then becomes a single call. The two attach callbacks call attachActivity(binding). onDetachedFromActivityForConfigChanges calls detachActivity(true), and onDetachedFromActivity calls detachActivity(false). The public override names stay as they are. The host and the tests call onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges by name, so those names cannot move.

Take a configuration change as a worked example. Today onDetachedFromActivityForConfigChanges runs fileDialogs.detach(true), mobileInteraction.detach(), systemCursor.detach(), MobileClipboardBridge.detach(activity) with the current activity, usbBridge.detach(true), and then activity = null. Afterwards it runs detachActivity(true), which makes exactly those calls in exactly that order with forConfigChanges equal to true. A final detach today passes false to fileDialogs.detach and usbBridge.detach. Through detachActivity(false), both receive false. The observable call sequence is the same for both paths.

The attach side is simpler because it has no flag at all. A first attach and a reattach both assign activity from the binding before the three activity-based attach calls run, so every bridge sees the new activity. The binding itself goes to fileDialogs and usbBridge. Moving those lines into attachActivity leaves that order alone.

I considered a single helper taking a nullable binding, where null would mean detach. The code itself argues against it. Attach needs a binding, detach needs a flag, and the two sequences call different methods on every bridge. Folding them together would trade clear duplication for a branchy method. I also considered having onReattachedToActivityForConfigChanges simply call onAttachedToActivity, and onDetachedFromActivity call a shared override. That would handle attach, but the two detach overrides cannot call each other, because the flag differs. It would also make one lifecycle override depend on another, which reads as if the embedding's ordering were being imitated. Two private helpers with plain names keep both paths symmetrical.

onDetachedFromEngine also detaches the clipboard bridge and clears activity. I leave it out of the shared path on purpose. It calls dispose rather than detach on usbBridge, fileDialogs, mobileInteraction and systemCursor, and it does so in a different order. Routing it through detachActivity would add detach calls before the dispose calls, which is a behaviour change, not a refactor. It stays as it is.

The comments need care so that none becomes false. The comment on onAttachedToActivity says the method uses the bridges built in onAttachedToEngine and fails with a NullPointerException if that has not run. It is still accurate, because attachActivity touches the same fields, so I keep it. The comment on onDetachedFromActivityForConfigChanges currently describes the flag and the clipboard ordering directly. Once the body is a single call, the ordering note belongs on detachActivity, where the ordering actually lives. The override's comment can then just state that it detaches with the flag set to true, while onDetachedFromActivity passes false. I describe the helpers' parameter in the same terms the file already uses: the flag is handed to the file dialog and USB bridges.

There are no real edge cases in the values, since the only input is one boolean. The relevant edge is the state of the fields. If onAttachedToEngine has not run, mobileInteraction is still null, and attachActivity throws the same NullPointerException at the same first bridge call as today. If a detach arrives while activity is already null, MobileClipboardBridge.detach still receives null, exactly as it does now. No guard is added or removed, so those situations behave identically.

One thing deserves a check. The plugin test iterates over the class's declared methods, probably to confirm that the native entry points are declared with the expected signatures. attachActivity and detachActivity are private, non-native and non-static. If that loop filters on the native modifier or on a name prefix, they will not matter. If it counts every declared method, its expectation would have to change, and that needs to be verified when the test suite runs.

A test should pin the call sequences down and not only the final state. A detach for a configuration change must reach fileDialogs and usbBridge with true. A final detach must reach them with false. The clipboard bridge must receive the activity that was attached, not null. After either detach, activity must be null. The existing test already drives onDetachedFromActivityForConfigChanges followed by onReattachedToActivityForConfigChanges, so the reattach path is exercised. A matching case for onAttachedToActivity followed by onDetachedFromActivity would cover the other helper argument.

Nothing outside the lifecycle block changes. Texture creation, disposal, the decoder bindings, audio and the method channel are untouched. No public or native signature moves. The only visible effect is that the bridge wiring now exists once per direction.

@@ -75,6 +75,32 @@
      */
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
+        attachActivity(binding);
+    }
+
+    /**
+     * Passes true to the file dialog and USB bridges, where onDetachedFromActivity passes false.
+     */
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        detachActivity(true);
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        attachActivity(binding);
+    }
+
+    @Override
+    public void onDetachedFromActivity() {
+        detachActivity(false);
+    }
+
+    /**
+     * Shared by the first attach and the reattach after a configuration change. The activity is
+     * stored before any bridge is attached, so every bridge sees the new activity.
+     */
+    private void attachActivity(ActivityPluginBinding binding) {
         activity = binding.getActivity();
         mobileInteraction.attach(activity);
         systemCursor.attach(activity);
@@ -84,37 +110,16 @@
     }
 
     /**
-     * Passes true to the file dialog and USB bridges, where onDetachedFromActivity passes false.
-     * The clipboard bridge is detached before activity is cleared, because it is given the old
-     * activity.
-     */
-    @Override
-    public void onDetachedFromActivityForConfigChanges() {
-        fileDialogs.detach(true);
+     * Shared by both activity detach paths; forConfigChanges is passed to the file dialog and USB
+     * bridges. The clipboard bridge is detached before activity is cleared, because it is given
+     * the old activity.
+     */
+    private void detachActivity(boolean forConfigChanges) {
+        fileDialogs.detach(forConfigChanges);
         mobileInteraction.detach();
         systemCursor.detach();
         MobileClipboardBridge.detach(activity);
-        usbBridge.detach(true);
-        activity = null;
-    }
-
-    @Override
-    public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        activity = binding.getActivity();
-        mobileInteraction.attach(activity);
-        systemCursor.attach(activity);
-        MobileClipboardBridge.attach(activity);
-        fileDialogs.attach(binding);
-        usbBridge.attach(binding);
-    }
-
-    @Override
-    public void onDetachedFromActivity() {
-        fileDialogs.detach(false);
-        mobileInteraction.detach();
-        systemCursor.detach();
-        MobileClipboardBridge.detach(activity);
-        usbBridge.detach(false);
+        usbBridge.detach(forConfigChanges);
         activity = null;
     }
 
